The About window and the launcher show the system's logo, but today it is only a blank white 176 by 64 rectangle. Nothing in it tells the user which program or which version they are looking at, and on a white window it cannot even be told apart from the background. The logo should carry the system's name and version, taken from the same values used everywhere else, so that it stays correct when either changes. It should keep its present size and opaque background, and each call should still return a fresh image.

At present `LogoImage` makes a new 176 by 64 `TYPE_INT_ARGB` image, fills it white and returns it. The javadoc calls this a placeholder because the logo art is missing. The launcher shows the result both as its own visual and in the About window, whose title is "About " + `System()` + `Version()`. So the one picture meant to identify the program is an empty white box. The information it should show already sits in the same class: `System()` gives "ImageSearcher" and `Version()` gives " 1.0".

I don't want to load an image resource, because there is no art to load, and a missing resource would only trade one blank logo for a failure. Drawing a wordmark from `System()` and `Version()` needs nothing outside the standard library. It also can't drift from the name in the window titles, which the launcher tests match against `System()`. The size stays 176 by 64, since callers probably lay their windows out around it. I'm pulling the numbers into private constants `LOGO_WIDTH`, `LOGO_HEIGHT` and `LOGO_MARGIN`, because the fill, the frame and the text placement all depend on them and repeating the literals invites mistakes. To draw with antialiased text I switch from `getGraphics()` to `createGraphics()`, which returns a `Graphics2D`. That means importing `Graphics2D`, `Font`, `FontMetrics` and `RenderingHints` in place of `Graphics`. The comment about disposing the context still holds.

For the layout, the name goes near the top in bold sans-serif, as large as fits. It starts at 28 points and shrinks one point at a time until `stringWidth` fits within the width minus twice the margin, stopping at 8 points. If the name is still too wide at 8, it is drawn anyway, centred, so the overflow is clipped evenly on both sides rather than only on the right. The version goes at the bottom in plain 12 point, centred. Its baseline is the height less the margin and the font's descent, so descenders stay inside the margin. I also draw a gray one-pixel frame at `drawRect(0, 0, LOGO_WIDTH - 1, LOGO_HEIGHT - 1)`, because the `- 1` keeps the frame's right and bottom edges inside the image. The frame is what separates the white logo from a white window.

The leading space in `Version()` exists so that `System() + Version()` reads as two words in the About label. It must stay as it is, because the servlet and the About title concatenate it directly. For the logo I use "Version " + `Version().trim()`, so " 1.0" becomes "Version 1.0" rather than "Version  1.0" with a doubled space. Today a call gives a 176 by 64 image whose pixels are all opaque white. After the change it gives an image of the same size and the same white background, with a gray border. "ImageSearcher" is centred near the top, probably a few points below 28 so that it fits the 164 pixels between the margins, and "Version 1.0" is centred near the bottom.

Each call still builds its own image, so a caller drawing on its logo still leaves other callers' logos unchanged. The fill still makes the image opaque, since it covers every pixel before anything else is drawn. Drawing text on a `BufferedImage` works without a display, so the servlet side and headless tests are probably unaffected, though font availability under headless runs is worth checking.

A test should check that the image is still 176 by 64 and that pixel (0, 0) is the gray border colour rather than white. It should also check that some pixels between the margins differ from white, which proves text was drawn. Finally, two calls should return distinct image objects.

@@ -1,7 +1,10 @@
 package sra.isr.system.support;
 
 import java.awt.Color;
-import java.awt.Graphics;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 
@@ -9,6 +12,12 @@
  * The name, version, copyright and licence of the system, and its logo.
  */
 public class IsrSystem {
+
+/** The size of the logo in pixels, which callers lay their windows out around. */
+private static final int LOGO_WIDTH = 176;
+private static final int LOGO_HEIGHT = 64;
+/** The space kept clear between the logo's edge and its text. */
+private static final int LOGO_MARGIN = 6;
 
 public static String System() {
 	return "ImageSearcher";
@@ -41,16 +50,38 @@
 		+ "TORT (INCLUDING NEGLIGENCE OR OTHERWISE) ARISING IN ANY WAY OUT OF THE USE OF THIS SOFTWARE, EVEN IF "
 		+ "ADVISED OF THE POSSIBILITY OF SUCH DAMAGE.";
 }
-/** A blank 176 by 64 placeholder, for the logo art is missing. */
+/** A 176 by 64 wordmark: the system's name above its version, on white within a gray frame. */
 public static Image LogoImage() {
 	// A new image is built on each call, so a caller that draws on its logo leaves other callers'
 	// logos unchanged.
-	BufferedImage logo = new BufferedImage(176, 64, BufferedImage.TYPE_INT_ARGB);
-	Graphics g = logo.getGraphics();
+	BufferedImage logo = new BufferedImage(LOGO_WIDTH, LOGO_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+	Graphics2D g = logo.createGraphics();
+	g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 	// A TYPE_INT_ARGB image starts fully transparent, so this fill is what makes the logo opaque
 	// white.
 	g.setColor(Color.white);
-	g.fillRect(0, 0, 176, 64);
+	g.fillRect(0, 0, LOGO_WIDTH, LOGO_HEIGHT);
+	// A thin frame keeps the white logo apart from a white window background.
+	g.setColor(Color.gray);
+	g.drawRect(0, 0, LOGO_WIDTH - 1, LOGO_HEIGHT - 1);
+	// The name is drawn as large as fits between the margins, centred near the top.
+	g.setColor(Color.darkGray);
+	String name = System();
+	int size = 28;
+	g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, size));
+	FontMetrics nameMetrics = g.getFontMetrics();
+	while (size > 8 && nameMetrics.stringWidth(name) > LOGO_WIDTH - 2 * LOGO_MARGIN) {
+		size--;
+		g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, size));
+		nameMetrics = g.getFontMetrics();
+	}
+	g.drawString(name, (LOGO_WIDTH - nameMetrics.stringWidth(name)) / 2, LOGO_MARGIN + nameMetrics.getAscent());
+	// The version is centred near the bottom; Version() keeps its leading space for labels, so it is trimmed here.
+	String version = "Version " + Version().trim();
+	g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 12));
+	FontMetrics versionMetrics = g.getFontMetrics();
+	g.drawString(version, (LOGO_WIDTH - versionMetrics.stringWidth(version)) / 2,
+		LOGO_HEIGHT - LOGO_MARGIN - versionMetrics.getDescent());
 	// Disposing frees the graphics context; the image keeps what was drawn.
 	g.dispose();
 	return logo;
